When the "my courses" screen has nothing to list, it stays blank and the user cannot tell why. A request still running, a failed one, a refused response and an account with no courses all look the same. After a failure, the only way to try again is to leave and come back.

While there are no entries, the screen should say in Chinese whether it is loading, has failed or has nothing to show. The failure message should reload when tapped. An accepted response carrying no data should count as having nothing to show. Once entries exist, the list should appear as it does today.

The screen has a single source of content, the request sent from initData, and only one outcome of that request leaves any trace for the user. If the response passes JsonUtil.isOK and carries entries, they go into mDatas and bindData puts them on screen. In every other case the user looks at an empty area. The onError body is empty, and a response that isOK turns down falls past the if with nothing on the other side.

That makes four situations look identical: the request is still on its way, the network failed, the server refused, or the account simply has no courses. The first calls for patience, the next two for another attempt, and the last for nothing at all. MineFragment opens this screen through gotoActivity, so the only retry today is to go back and open it again, and nothing on the screen suggests doing so.

There is a related hole in the accepted branch. It hands newLivesBean.getData() straight to mDatas.addAll, and ArrayList.addAll throws a NullPointerException when given null. A body that is accepted but has no data member would leave that getter null, assuming the bean is a plain Gson one, which it probably is. For a screen that wants to say there is nothing here, this is precisely a case it has to recognise, so I treat missing data like an empty list.

The need, then, is one message area with three texts, visible only while mDatas is empty. I considered toasts, but a toast vanishes after a moment and leaves the same blank screen behind, with nothing to tap. A dialog with a retry button would work for failures, but it is heavy for loading and plain wrong for an account without courses. A centred text that stays put covers all three states, and in the failed state it can be the retry control itself.

The text could live in the layout resource, but then the binding class would have to learn another id, and the whole thing would spread over three files for one label. Building a TextView in code and attaching it with addContentView keeps it here. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the message in the middle of the screen whatever the layout's own root is. I give it some padding scaled by display density so the tap target is comfortable.

I want the view created on first use instead of in one of the setup hooks. The base class decides the order in which those hooks run, and I would rather not depend on it. The only requirement that remains is that the content view is set before initData runs, which the activity needs anyway for its list. I also construct the view with the activity itself as its context, so it takes the activity's theme and does not depend on when the inherited context field is filled in.

All states go through showStatus, which takes the text and whether a retry is allowed, and derives visibility from mDatas.isEmpty(). Putting that rule in one spot matters because entries accumulate in mDatas and nothing clears them. If initData were ever run again with entries already held and the request failed, the list should stay readable and no failure text should sit on top of it. With the check inside showStatus, none of the callers has to remember that.

Retrying simply calls initData again. Since the list only grows, I have to be sure a retry cannot duplicate rows. It cannot, because the failure message is visible only while mDatas is empty, so there is nothing to duplicate. The other risk is an impatient double tap sending two requests that both succeed and both append. The first thing initData does is switch to the loading text, which has no click listener, so a second tap finds nothing to trigger. I remove the listener and also reset the clickable flag, because setOnClickListener turns that flag on even when it is passed null.

Take a first load that fails with an ApiException. Under the present lines onError does nothing, mDatas stays at size 0 and the area stays blank. Under the new ones the user first sees 加载中…, then 加载失败，点击重试. A tap brings back 加载中… and sends the request again. If that attempt returns two entries, mDatas has size 2, bindData installs the adapter and the message becomes GONE.

Now take an accepted response whose data is an empty array. Today addAll adds nothing and an adapter over zero rows is installed, which again looks blank. With the change the same adapter goes in and the message reads 暂无专业, with no listener attached. With data absent altogether, the present addAll call throws, while the new branch skips it and ends on the same 暂无专业. I take that wording from 我的专业, the name the log line already uses for this content.

One judgement call is the refused response. I treat anything isOK rejects as a failure that can be retried, because this code has no finer information about it. If the server uses a refusal code to mean that an account has no courses, the user would be offered a pointless retry. That is harmless, but it still has to be checked against real responses. I leave the parsing and the isOK test alone, and the tapped row still passes its id under the "ID" extra exactly as before.

Tests should pin down each state by its text and visibility: loading before any callback, failure after onError and after a refused response, the empty text for both an empty and a missing data member, and GONE once entries arrive. One more should perform the click on the failure message and check that exactly one further request goes out, and that a second click during loading sends none. The class comment, the note on failed requests and the one on refused responses all describe the silent behaviour or leave the message out, so they need to be brought in line as well.

@@ -4,7 +4,8 @@
  * MyVideoClassActivity_ViewBinding assigns the titlebar and list fields, and initViews and
  * bindData use them, so they must be bound before either runs. initData sends the request. An
  * accepted response is parsed, appended to mDatas and passed to bindData, which builds an adapter
- * over that same list.
+ * over that same list. While there are no entries, a centred message tells whether the request is
+ * running, has failed or brought nothing; tapping the failure message sends the request again.
  */
 package com.fenrirex.edu.activity;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -41,6 +46,16 @@
      * each successful response adds to what is already held.
      */
     List<NewLivesBean.DataBean> mDatas = new ArrayList<>();
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无专业";
+
+    /**
+     * Message shown in place of an empty list. The first showStatus call creates it, so it is null
+     * until then.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +88,30 @@
 
     @Override
     public void initData() {
+        showStatus(STATUS_LOADING, false);
         HttpHome.getNew_lives(new SimpleCallBack<String>() {
-            // A failed request is ignored, so the list keeps whatever it held, empty on first
-            // load.
+            // A failed request leaves the list as it was; if that is empty, the message offers a
+            // retry.
             @Override
             public void onError(ApiException e) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.getInstense().e("我的专业：" + response);
                 // Only a response that JsonUtil.isOK accepts is parsed and bound; anything else
-                // leaves the screen unchanged.
+                // is treated like a failed request.
                 if (JsonUtil.isOK(response)) {
                     NewLivesBean newLivesBean = GsonUtil.GsonToBean(response, NewLivesBean.class);
-                    mDatas.addAll(newLivesBean.getData());
+                    // An accepted response without data has nothing to list.
+                    if (newLivesBean.getData() != null) {
+                        mDatas.addAll(newLivesBean.getData());
+                    }
 
                     bindData(mDatas);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
@@ -98,7 +119,8 @@
 
     /**
      * Each call installs a new adapter and LinearLayoutManager, replacing any previous ones. The
-     * parameter shadows the field, but initData passes the field itself.
+     * parameter shadows the field, but initData passes the field itself. Ends by replacing the
+     * loading message with the list, or with the empty message if there are no entries.
      */
     private void bindData(List<NewLivesBean.DataBean> mDatas) {
         NewLivesAdapter newLivesAdapter = new NewLivesAdapter(context, mDatas, R.layout.item_new_lives);
@@ -115,5 +137,43 @@
                 startActivity(intent);
             }
         });
+
+        showStatus(STATUS_EMPTY, false);
+    }
+
+    /**
+     * Sets the message, which is visible only while mDatas is empty, so it never covers entries
+     * already listed. Only with canRetry does a tap on it send the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the message view on top of the layout, in the middle of the content area.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 }
